A load request that arrives while a screen is already loading is silently thrown away. LoadIfNeeded just returns false, and nothing remembers that someone asked. If what the screen needs changes during a running load, for example when a different tab is selected, that data is never fetched. It only arrives when some later action happens to trigger another load.

Requests made during a load should be kept and acted on once that load finishes successfully, with the "is data needed" decision made at that point. A failed load, or one whose activity is gone, should not start another load right away.

At the moment, LoadIfNeeded is a synchronized method with two early exits. If isUpdating() is true it returns false, and if NeedData() is false it also returns false. Otherwise it sets updating and starts a LoadData task. The first exit is where requests get lost. A caller arriving during a load gets false, and nothing in the object records that it asked. When LoadData.onPostExecute later sets updating back to false, nobody asks again.

This matters because the reason for needing data can change while a load runs. LoadInBackground runs off the UI thread, so the user keeps interacting. The leaderboard screen overrides onTabSelected and calls LoadIfNeeded from Reload, and its tab handling probably reaches LoadIfNeeded too. Suppose a tab switch lands in the middle of a load for the previous tab. Today that switch gets false, and the data for the newly selected tab is only fetched if some later event happens to call LoadIfNeeded again.

The obvious alternative is to let the second request start its own task. The updating flag exists precisely to stop that: two tasks would run LoadInBackground concurrently on the same subclass state. Another alternative is to re-run NeedData unconditionally at the end of every load. That would start loads nobody asked for, and it would change behaviour for every screen, including those that never see an overlapping request. So I record the request and handle it when the running load ends.

The record is a second boolean, loadPending, next to updating and guarded by the same monitor. A flag is enough. Three requests during one load should not become three follow-up loads. They all mean "check again when you are free", and LoadIfNeeded collapses them into one question to NeedData.

When a request arrives during a load, I deliberately do not ask NeedData. Its answer at that moment is about the state before the running load has stored its results. Asked again after the load, it sees the final state. If the running load already satisfied the request, NeedData says false and nothing more happens. If the tab changed, NeedData says true and a new task starts. The call made during the load still returns false, exactly as today, because no task was started by it. The documented contract, "returns true only when a task was started", remains true, so Reload implementations that call LoadIfNeeded keep working unchanged.

Ending a load now does two things that belong together: clearing updating and taking the pending flag. Today onPostExecute writes m_viewsetup.updating directly, outside any lock, on two paths. I replace both writes with one private synchronized method, finishLoad. It clears both flags under the monitor and returns whether a follow-up should run. That also fixes a small inconsistency: LoadIfNeeded and isUpdating read the flag under the lock, while the task wrote it without one. The nested static LoadData class can call the private method because it is nested in ViewSetup.

The follow-up runs only after success. finishLoad takes a runPending argument. The missing-activity path passes false, and the normal path passes the final value of success, which already includes TimeoutCheck. After a failure, NeedData would very likely still be true. Starting again immediately would probably fail the same way and call activity.OnError() a second time in quick succession. Dropping the request on failure keeps the error reported once and leaves the retry to whatever the user does next. Without an activity there is nothing to pass to LoadIfNeeded and nothing to refresh, so the request is dropped there too, while updating is still cleared as before.

Order matters in onPostExecute. FragmentBase reads viewSetup.isUpdating() when it decides how to present itself, and today the Refresh loop runs while updating is still true, because the flag is cleared only after the loop. I keep that: fragments refresh first, or OnError is called, and only then does finishLoad clear the flags. The follow-up LoadIfNeeded comes last. If it starts a task, updating becomes true again and the fragments will be refreshed once more when that task ends successfully.

An example with values. A load is running, so updating is true and loadPending is false. A tab switch calls LoadIfNeeded. Today the result is false with no other effect, and after the load finishes both flags are false and the new tab's data is never loaded. With the new lines the call still returns false, but loadPending becomes true. The load succeeds, the fragments refresh, and finishLoad(true) returns true and leaves both flags false. LoadIfNeeded then runs with the finished task's activity, NeedData returns true for the new tab, updating becomes true, and a second task starts.

Second example: the same situation, but TimeoutCheck returns false. success is false, so OnError is called once. finishLoad(false) clears both flags and returns false, and no second task starts. With no overlapping request, loadPending is false throughout, finishLoad returns false, and behaviour is identical to today.

A follow-up cannot loop on its own. loadPending is set only by an outside call made during a load, and finishLoad clears it every time. A chain of loads therefore needs a fresh request during each one. Re-entering LoadIfNeeded from onPostExecute is safe. It runs on the UI thread after finishLoad has released the monitor, and even if another caller got in between and started a task, our call would merely mark a pending request, which is harmless.

The documentation has to follow. The header comment says LoadIfNeeded starts a task only when no load is running and that the updating flag is cleared on both paths. The first part stays true, but it now needs the note about remembered requests and when they are dropped. The comment on updating claims overlapping loads are "refused". More precisely, they are never started, and the flag is now cleared through finishLoad. The LoadIfNeeded javadoc gains a description of what a call during a load does.

A test should pin down a few cases. A call during a running load returns false and starts nothing. After a successful load, exactly one follow-up LoadIfNeeded happens no matter how many calls arrived. The follow-up starts a task only when NeedData is true at that moment. A failed load or a missing activity leaves both flags false and starts nothing. isUpdating stays true while fragments are refreshed.

@@ -2,9 +2,11 @@
  * Base class for one navigation screen: its tabs, toolbar menu, cached fragments and data loading.
  * Subclasses fill tabInfo with string resource ids, set viewsetup_tag and override NeedData and
  * LoadInBackground. LoadIfNeeded starts a LoadData task only when no load is running and data is
- * needed. LoadData runs LoadInBackground off the UI thread, then, after TimeoutCheck, refreshes
- * every cached fragment or reports an error, and clears the updating flag on both paths of
- * onPostExecute.
+ * needed; a request made while a load is running is remembered and carried out after that load
+ * succeeds, when NeedData is asked again. LoadData runs LoadInBackground off the UI thread, then,
+ * after TimeoutCheck, refreshes every cached fragment or reports an error, and clears the updating
+ * flag on both paths of onPostExecute. A failed load, or one whose activity is gone, drops the
+ * remembered request.
  */
 package de.pelnevan.comuniodroid;
 
@@ -43,9 +45,17 @@
     protected boolean hasFAB = false;
 	
 	/**
-	 * Set by LoadIfNeeded and cleared by LoadData.onPostExecute, so overlapping loads are refused.
+	 * Set by LoadIfNeeded and cleared by LoadData.onPostExecute through finishLoad, so overlapping
+	 * loads are never started.
 	 */
 	private boolean updating = false;
+	
+	/**
+	 * Set when LoadIfNeeded is called while a load is running. Instead of being dropped, the request
+	 * is carried out once that load has finished successfully. Guarded, like updating, by this
+	 * object's monitor.
+	 */
+	private boolean loadPending = false;
 	
 	public int getNumTabs()
 	{
@@ -118,7 +128,8 @@
 			super.onPostExecute(unused);
 			ActivityBase activity = getActivity();
 			if(activity == null) {
-				m_viewsetup.updating = false;
+				// Without an activity nothing can be refreshed or started, so a waiting request goes too.
+				m_viewsetup.finishLoad(false);
 				return;
 			}
 
@@ -132,19 +143,30 @@
 			}
 			else
 				activity.OnError();
-			m_viewsetup.updating = false;
+			// The fragments refresh while updating is still set, as before. A waiting request is only
+			// carried out after a successful load, so a failing load is not repeated at once and does
+			// not report its error twice.
+			if(m_viewsetup.finishLoad(success))
+				m_viewsetup.LoadIfNeeded(activity);
 		}
 		
 	}
 	
 	/**
 	 * Synchronized so the check and the setting of updating happen together and two callers cannot
-	 * both start a task; returns true only when a task was started.
+	 * both start a task; returns true only when a task was started. A call made while a load is
+	 * running starts nothing and returns false, but is remembered: when that load succeeds,
+	 * LoadIfNeeded runs again with the activity of the finished load, and NeedData decides then
+	 * whether a new task is started.
 	 */
 	public synchronized boolean LoadIfNeeded(ActivityBase activity)
 	{
 		if(isUpdating())
+		{
+			// NeedData is not asked yet: what is needed may change before the running load ends.
+			loadPending = true;
 			return false;
+		}
 		if(!NeedData())
 			return false;
 		updating = true;
@@ -155,6 +177,18 @@
 	public synchronized boolean isUpdating()
 	{
 		return updating;
+	}
+	
+	/**
+	 * Ends the running load on the UI thread: clears updating and the waiting request together, and
+	 * returns true when a request arrived meanwhile and runPending allows carrying it out.
+	 */
+	private synchronized boolean finishLoad(boolean runPending)
+	{
+		boolean runNext = runPending && loadPending;
+		loadPending = false;
+		updating = false;
+		return runNext;
 	}
 	
 	public void onTabReselected(TabLayout.Tab tab) {}
